AdPoolRecord stores any ratio and timestamp it is handed. A NaN or infinite ratio, or a negative timestamp, goes in silently and only shows up later as nonsense in the cache statistics, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException whose message gives the offending value and identifies the record by code, title and source. A refused call must leave the record unchanged. Every finite ratio, including zero and negatives, and every timestamp from zero up must work as today. Comments should match the new behaviour.

Both numeric setters are bare assignments today. setRatio does this.ratio = ratio and setTimestamp does this.timestamp = timestamp, with nothing looking at the argument first. Any double and any long is therefore accepted, including values that cannot be a ratio or a point in time. The class has no way to say that something went wrong, so a mistake made by whoever fills the record becomes the record's state.

That matters because of where the values go. AdPreLoadManager fills a record from a loader, taking the ratio from getEcpm and the timestamp from getCacheTime. AdWorker later copies the ratio into the statistics as the cached placement's eCPM, and subtracts the timestamp from SystemClock.elapsedRealtime() to get the time an ad spent in the cache. By then the loader that produced the bad number is probably long out of the picture, and the statistics give no hint that the input was broken.

Take a ratio of NaN. Under the present lines setRatio(Double.NaN) returns normally and the field holds NaN, so the reported eCPM is NaN too, and any ordering comparison against it is false. With the check in place the same call on a record with code p-17, title banner and no source yet throws an IllegalArgumentException reading: ratio must be a finite number, but was NaN for ad pool record [code='p-17', title='banner', source=null]. The field keeps whatever it held before.

Now a timestamp of -5000. At present it is stored, and if elapsedRealtime reads 60000 when the cache time is worked out, the result is 65000, which is longer than the device has been up. Nothing about 65000 looks wrong by itself, which makes this the nastier of the two cases. With the check, setTimestamp(-5000L) throws and the message carries -5000 along with the same description of the record.

The limits need care, because a setter that refuses too much would break callers that are right. For the ratio I refuse only NaN and the two infinities. A negative finite ratio is odd for an eCPM, but I have nothing that proves no ad source uses one as a marker, so it stays accepted, as do 0.0 and -0.0. For the timestamp the bound is strictly below zero. Zero has to pass: it is the default of a long field, and a loader that has not recorded a cache time probably reports exactly that.

Refusing negative timestamps rests on the clock in use. elapsedRealtime counts milliseconds since boot, so a real reading is never negative, and since the worker subtracts the stored value from that clock, the stored value has to come from the same one to mean anything. It still has to be checked that no loader hands out a negative cache time to mean "not cached"; if one does, that is a misuse this check would bring to light, and it should be settled there.

I considered quietly replacing a bad value, say storing 0.0 for NaN. That keeps everything running but swaps a visible oddity for an invisible one: a reported eCPM of zero could then be a true zero or a swallowed fault. Printing a line and storing the value anyway is no better, since the bad number still travels on. An exception at the setter is the only choice here that stops the value and points at the caller in the stack trace.

Checking in the getters instead would be too late, because the culprit has gone by then. It would also be risky inside this class: equals compares through getRatio, so a throwing getter would turn an equality test into a failure. The setters are the single way in for these private fields, which makes them the right place.

The message has to identify the record, otherwise someone reading it knows that a NaN arrived but not from which placement. Code, title and source are what the statistics use to name a cached placement, so those three go in. The preload manager sets code and title before the ratio, and the source after it, so a ratio failure there normally shows a null source. That is expected, and it is why the text has to cope with fields that are not set. I put quotes around real strings and leave null bare, so an empty code, a missing code and a code that literally spells null can be told apart.

The description reads the fields directly and not through the getters, so that a subclass overriding a getter cannot disturb the building of an error message. Each check runs before the assignment, which is what guarantees that a refused call leaves the earlier value in place.

Some comments would become untrue if left alone. The header calls all the setters plain, which no longer holds for two of them. The comment in equals justifies Double.compare partly by two NaN ratios being equal, and a stored ratio can no longer be NaN. Double.compare is still right, because 0.0 and -0.0 must differ to agree with doubleToLongBits, and a subclass could still return NaN from getRatio, so I reword the reason and leave the comparison as it is.

Tests should pin the edges. NaN and both infinities throw from setRatio, while -1.0, 0.0, -0.0 and Double.MAX_VALUE are stored and read back. For setTimestamp, -1 and Long.MIN_VALUE throw, while 0 and Long.MAX_VALUE pass. After each refusal a previously set good value must still be returned. One test should check that the message contains the bad value, the code and title, and a bare null for a source not yet set. Finally, since the exception is unchecked, whether the preload path should skip one bad loader and carry on with the rest is a question for that code and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds five mutable values (code, title, ratio, source and timestamp) with plain getters and
- * setters, and defines value equality over all five. The equals, hashCode and canEqual methods are
+ * Holds five mutable values (code, title, ratio, source and timestamp) and defines value equality
+ * over all five. The getters and the String setters are plain. setRatio and setTimestamp throw an
+ * IllegalArgumentException for a value that cannot be a ratio or a cache time, and then leave the
+ * record as it was. The equals, hashCode and canEqual methods are
  * built to agree with each other. Two records are equal only when every field matches, so any
  * hash-based collection holding records must not have them changed through the setters while they
  * are stored. toString joins the same five values in a fixed order.
@@ -18,8 +20,15 @@
      */
     private String code;
     private String title;
+    /**
+     * Always finite: setRatio refuses NaN and the infinities.
+     */
     private double ratio;
     private String source;
+    /**
+     * Never negative: setTimestamp refuses values below zero. Zero is also the value of a record
+     * whose timestamp has not been set.
+     */
     private long timestamp;
 
     @Override
@@ -36,8 +45,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Double.compare is used instead of == so that two NaN ratios count as equal and 0.0 and
-        // -0.0 do not, which matches the doubleToLongBits step in hashCode.
+        // Double.compare is used instead of == so that 0.0 and -0.0 count as different, which
+        // matches the doubleToLongBits step in hashCode. setRatio refuses NaN, but a subclass could
+        // still return it from getRatio; two NaN ratios then count as equal.
         if (Double.compare(getRatio(), other.getRatio()) != 0) {
             return false;
         }
@@ -149,13 +159,37 @@
         return source;
     }
 
+    /**
+     * Sets the time at which the ad was cached, as read from SystemClock.elapsedRealtime.
+     *
+     * @throws IllegalArgumentException if timestamp is negative; the record then keeps its earlier
+     *         timestamp
+     */
     public void setTimestamp(long timestamp) {
+        // The clock counts up from boot, so a negative value is never a real reading and would
+        // make the time spent in the cache come out longer than the device has been running.
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative, but was "
+                    + timestamp + " for " + describeForError());
+        }
         this.timestamp = timestamp;
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sets the ratio. Any finite value is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the record then keeps its
+     *         earlier ratio
+     */
     public void setRatio(double ratio) {
+        // Checked before the assignment so that a refused value never reaches the statistics that
+        // are filled from this record.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, but was "
+                    + ratio + " for " + describeForError());
+        }
         this.ratio = ratio;
         for (int i = 0; i < 10; i++) {
         }
@@ -168,6 +202,26 @@
         }
     }
 
+    /**
+     * Names this record in an exception message. The fields are read directly so that a subclass
+     * overriding a getter cannot disturb the message, and any of them may still be unset when a
+     * setter fails.
+     */
+    private String describeForError() {
+        return "ad pool record [code=" + quote(code)
+                + ", title=" + quote(title)
+                + ", source=" + quote(source)
+                + "]";
+    }
+
+    /**
+     * Puts quotes around a string but leaves null bare, so that a missing value, an empty one and
+     * the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getCode() {
         String code = this.code;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
